The pairing failure page can only explain one kind of failure, the network timeout. Every other failure gets the same general message, an empty tip line and a retry that returns to the activator screen, even when the caller knows the cause or knows that pairing must restart from the guide. Callers should be able to pass their own headline as `ap_device_connect_error_message`, a tip as `ap_device_connect_error_tips`, and a boolean `ap_retry_from_guide` that chooses the retry destination, with the button label matching it. All three are optional, and callers that omit them must get today's page.

The page takes everything it shows from one comparison. In `initData` it reads `ap_device_connect_error_type` and checks whether the value equals `NETWORK_CONNECT_TIMEOUT_ERROR`. A match gives the timeout headline, the timeout tip and the `imi_rebind` label. Anything else, including null and `TRANSMIT_INFORMATION_ERROR`, gives the general headline, the `imi_retry` label and an empty string in `tvNetworkConnectTips`. The click handler repeats the comparison to choose between the add-device guide and the activator screen.

The gap is therefore in the inputs of the page. A caller that knows more than "this was not a timeout" has no argument in which to say it. The companion object already defines a second error value for a failed transfer of information, yet that value produces exactly the same page as no value at all. The tip view exists and is blank in precisely the cases where the user has least to go on.

The retry destination is the more practical half of the problem. If the pairing settings themselves are the likely cause of a failure, returning to the activator screen probably repeats the attempt with the same settings. Today the only way for a caller to send the user to the guide is to claim a timeout, and that also puts a timeout headline and a timeout tip on the page, which would be untrue.

One alternative is a further branch for each error value, starting with `TRANSMIT_INFORMATION_ERROR`. I decide against it for two reasons. It needs new string resources for every cause, and it changes what existing callers of that value see. It would also tie this page to a growing list of causes that the pairing code knows better. Optional arguments leave the error type with its present meaning and let the caller supply the specifics.

I keep the two default branches for the headline and the tip, and then let a small helper, `showCallerTexts`, overwrite them where the caller has supplied something. With this order the defaults stay readable in one place, and a missing argument needs no special handling, because the default is already on the view. The button label moves out of both branches, since it no longer depends on the error type directly.

The destination becomes a field, `retryFromGuide`, computed once in `initData`. Its default is the result of the timeout comparison, passed as the second parameter of `getBoolean`, so an absent key behaves as the comparison does now. `arguments` can be null, in which case the safe call yields null, and the elvis operator falls back to the same comparison. A plain `getBoolean` without a default would be wrong here, because it would return false for a timeout without the key and send that user to the activator screen.

Both the label and the click handler then read `retryFromGuide`. The present comment in the handler promises that label and destination always agree, and today that holds because the same comparison is written twice. With an override in play, two separate checks could drift apart, so a single flag is the better guarantee. The comments inside the two navigation branches name the failure cause as the reason for the destination, and they have to say that this is only the default.

Empty strings deserve a decision for each text. An empty headline would leave the page without any statement of what happened, so I treat it like a missing one and keep the default. An empty tip is reasonable, because the page already shows an empty tip for general failures. A caller that reports a timeout may want to hide the standard advice, so an empty tip is applied as given and only null keeps the default.

As a first example, take the error type `transmit_information_error` with the headline "Password rejected", the tip "Check the Wi-Fi password" and `ap_retry_from_guide` set to true. Under the present lines the extra values are never read: the page shows `imi_scan_add_device_connect_devices_fail`, an empty tip and `imi_retry`, and the button opens the activator screen. Under the new lines both given texts appear, the label is `imi_rebind`, and the button opens the guide.

As a second example, take `network_connect_timeout_error` with none of the new arguments. The comparison is true, so `retryFromGuide` defaults to true, the timeout headline and tip stay, the label is `imi_rebind` and the button opens the guide, exactly as now. This case matters in practice, because `PairingTest` opens the page with that literal value. If the same caller adds `ap_retry_from_guide` as false, the timeout texts stay, but the label becomes `imi_retry` and the button opens the activator screen.

The three new values describe a single failure, so the retry button should not hand them on to the next screen. Otherwise an old headline might travel through a second attempt and be shown for a different cause. I state this in the header comment, together with the fact that the error type now only sets defaults. The keys become public constants beside the error values, so callers can refer to them and need not retype the strings, though the literals work equally well.

Tests should pin down the defaults first: a timeout and a non-timeout type without the new arguments, checking headline, tip, label and destination. After that come the first example above, an empty headline that keeps the default, an empty tip on a timeout that blanks the line, and both override directions of the destination. Each destination test should check the label as well, since the agreement of the two is what the shared flag is there to protect.

@@ -1,9 +1,12 @@
 /*
  * Shows the screen for a failed device pairing and offers one retry button. initData reads the
  * pairing config, product info, guide config JSON and an error type from the fragment arguments.
- * It picks the failure message, tip and button text by whether the error type equals
+ * By default the failure message, tip and button text depend on whether the error type equals
  * NETWORK_CONNECT_TIMEOUT_ERROR. The retry button packs the same values back under the same keys.
- * It then opens the add-device guide after a timeout, or the activator screen for any other error.
+ * By default it opens the add-device guide after a timeout, or the activator screen for any other
+ * error. Three optional arguments let the caller replace the message and the tip and choose the
+ * retry destination; their keys are in the companion object. They describe one failure only, so the
+ * retry button does not pass them on.
  * Back goes straight to the home destination.
  */
 package com.zalnolio.device.presentation.page.activator
@@ -33,6 +36,11 @@
      */
     private var mConfigListJson: String? = null
     private var errorType: String? = null
+    /**
+     * True when the retry button opens the add-device guide, false when it opens the activator
+     * screen. Decides the button label as well.
+     */
+    private var retryFromGuide: Boolean = false
 
 
     override fun initData() {
@@ -46,17 +54,40 @@
 
         errorType = arguments?.getString("ap_device_connect_error_type")
         // Any other value, including null and TRANSMIT_INFORMATION_ERROR, takes the else branch.
-        if (errorType == NETWORK_CONNECT_TIMEOUT_ERROR){
+        val isTimeout = errorType == NETWORK_CONNECT_TIMEOUT_ERROR
+        // The error type decides the destination unless the caller has chosen one.
+        retryFromGuide = arguments?.getBoolean(KEY_RETRY_FROM_GUIDE, isTimeout) ?: isTimeout
+        if (isTimeout) {
             //网络连接超时引起的配网失败
             b.tvFailMessage.text = GlobalApp.getString(StrR.string.imi_scan_add_device_connect_timeout)
             b.tvNetworkConnectTips.text = GlobalApp.getString(StrR.string.imi_scan_add_device_connect_timeout_tips)
-            b.tvRebind.text = GlobalApp.getString(StrR.string.imi_rebind)
         } else {
             //其他原因引起的配网失败
             b.tvFailMessage.text = GlobalApp.getString(StrR.string.imi_scan_add_device_connect_devices_fail)
-            b.tvRebind.text = GlobalApp.getString(StrR.string.imi_retry)
             // Cleared so that no timeout tip shows for failures of other kinds.
             b.tvNetworkConnectTips.text = ""
+        }
+        showCallerTexts()
+        b.tvRebind.text = if (retryFromGuide) {
+            GlobalApp.getString(StrR.string.imi_rebind)
+        } else {
+            GlobalApp.getString(StrR.string.imi_retry)
+        }
+    }
+
+    /**
+     * Replaces the default message and tip with the texts from the arguments, where given.
+     */
+    private fun showCallerTexts() {
+        val message = arguments?.getString(KEY_FAIL_MESSAGE)
+        // An empty message would leave the page without a headline, so the default stays.
+        if (!message.isNullOrEmpty()) {
+            b.tvFailMessage.text = message
+        }
+        val tips = arguments?.getString(KEY_FAIL_TIPS)
+        // An empty tip is applied as given, so a caller can hide the default one.
+        if (tips != null) {
+            b.tvNetworkConnectTips.text = tips
         }
     }
 
@@ -76,13 +107,13 @@
                 if (!TextUtils.isEmpty(mConfigListJson)) {
                     bundle.putString("product_guide_config_list", mConfigListJson)
                 }
-                // Uses the same check as initData, so the button label and the destination always
-                // agree.
-                if (errorType == NETWORK_CONNECT_TIMEOUT_ERROR){
-                    //网络连接超时引起的配网失败, 跳转回添加设备引导界面
+                // Uses the same flag as the button label in initData, so the label and the
+                // destination always agree.
+                if (retryFromGuide) {
+                    //跳转回添加设备引导界面, 默认用于网络连接超时引起的配网失败
                     navigationTo(R.id.action_ActivatorFailFragment_to_AddDeviceGuideFragment, bundle)
                 } else {
-                    //其他原因引起的配网失败, 跳转回配网界面
+                    //跳转回配网界面, 默认用于其他原因引起的配网失败
                     navigationTo(R.id.action_ActivatorFailFragment_to_ActivatorFragment, bundle)
                 }
             }
@@ -98,9 +129,24 @@
     }
 
     /**
-     * Values of the error-type argument; this class compares only against the timeout value.
+     * Keys of the optional arguments, and values of the error-type argument. This class compares
+     * the error type only against the timeout value.
      */
     companion object {
+        /**
+         * String that replaces the failure message; ignored when empty.
+         */
+        const val KEY_FAIL_MESSAGE = "ap_device_connect_error_message"
+        /**
+         * String that replaces the tip; an empty string hides the tip.
+         */
+        const val KEY_FAIL_TIPS = "ap_device_connect_error_tips"
+        /**
+         * Boolean: true retries from the add-device guide, false from the activator screen.
+         * When missing, only a timeout retries from the guide.
+         */
+        const val KEY_RETRY_FROM_GUIDE = "ap_retry_from_guide"
+
         //网络连接超时引起的配网失败
         const val NETWORK_CONNECT_TIMEOUT_ERROR = "network_connect_timeout_error"
         //信息传递失败引起的配网失败
